The Scapegoat is clearly a water creature: its AI paths only through water, swims up and down toward its target, and is cut to a crawl on land. Once a player rides it, though, none of that holds. A rider cannot dive or surface at all, because vertical input is always zero, and on land the ridden mob moves at its full attribute speed. Ridden movement should match the creature. In water the rider's view pitch should steer it down or up, within the same pitch limit the AI uses. On land it should be held to the same reduced speed its own AI gets.

Today the ridden branch of m_7023_ copies the passenger's yaw, sets its own pitch to half the passenger's pitch, and sets the speed to the full f_22279_ attribute value. It then calls super.m_7023_ with the passenger's f_20900_ and f_20902_ as x and z and a fixed 0 as y. It does this whether or not the mob is in water. The unridden path behaves very differently. The custom MoveControl checks m_20069_, steers in three dimensions while in water, and clamps its pitch to [-85, 85]. Out of water it multiplies its speed by 0.05. For a speed of 0.5, the comment there notes, that gives 0.025.

So riding changes what the mob can do in two opposite ways. In water the rider loses vertical control completely, since the y input is hard-wired to 0 and the halved pitch is only cosmetic. On land the rider gains speed the creature does not otherwise have: 0.5 instead of the 0.025 the AI would get from the same attribute. The navigation is WaterBoundPathNavigation and the move control barely moves the mob on land, so the design clearly intends a swimmer. The riding code is the one place that forgets this.

I want the ridden branch to split on m_20069_, just as the move control does. In water, the mob's pitch follows the passenger's pitch in full, wrapped and clamped to the same ±85 range. The passenger's z input is then divided by that pitch into a horizontal share of cos(pitch) times forward and a vertical share of -sin(pitch) times forward. The sign follows the move control's own convention. There, a target above gives dy greater than 0 and targetPitch = -atan2(dy, h), which is negative. So a negative pitch means heading up, and with forward input the vertical share must then be positive. Strafe input passes through unchanged. On land, the speed becomes the attribute value times the same 0.05 factor the move control uses. The pitch keeps its halving there, and the y input stays 0.

To keep the two movement paths from drifting apart, I am moving the shared numbers into constants, LAND_SPEED_FACTOR and MAX_SWIM_PITCH. I am also adding a small static clampSwimPitch that does the wrap and the clamp. The move control's targetPitch line calls it, and so does the ridden water branch. The move control's land line uses LAND_SPEED_FACTOR instead of a bare 0.05F. The values are identical, so the unridden behaviour does not change: Mth.m_14036_ previously took -85 and 85 as ints widened to float, and now it takes -85.0F and 85.0F directly.

I considered another approach: letting the move control run while the mob is ridden, and feeding it a target point ahead of the passenger's gaze. That would couple rider input to navigation. The move control also only steers when m_21573_().m_26571_() reports an unfinished path, so a synthetic target would need a fake path as well. Driving super.m_7023_ directly from the passenger's input is what the ridden branch already does. Adding a vertical component to that input is the smallest change that gives control.

I also considered keeping the halved pitch in water and scaling the vertical share from it. But the passenger would then look 40 degrees down while the mob heads only 20 degrees down, and the rider would undershoot. Following the pitch in full keeps the model facing where it actually goes. That matches what the move control does with m_146926_ while swimming.

For clarity, I am splitting the body of the ridden branch into private helpers. travelRiddenInWater and travelRiddenOnLand each set the speed and make their own super.m_7023_ call, and updateRiddenLimbSwing holds the limb-swing easing unchanged. A call to super.m_7023_ from a private instance method of the subclass still reaches Monster's travel, so calling it there is fine. The passenger check stays as it is. A passenger that is not a LivingEntity still gets no movement call, but the rotation still applies, so neither helper ever sees a non-living passenger.

Here is one example with values. Take a rider in water with pitch 40 and z input 1. Today the mob's pitch becomes 20 and the input is (0, 0, 1), so it stays level. With the new lines the mob's pitch becomes 40 and the input is about (0, -0.643, 0.766), so it dives. With a pitch of 90 the clamp gives 85, and the input becomes about (0, -0.996, 0.087). That is the same 0.087 forward share the move control's comment names at the clamp.

A second example is on land. A rider with pitch 40 gives a mob pitch of 20, as today, and a y input of 0, as today. The speed passed to m_7910_ becomes 0.5 × 0.05 = 0.025 instead of 0.5. In the same tick, f_20887_ is set from m_6113_() * 0.15F before the speed is set. So the first tick on land still uses the previous speed, and later ticks use 0.025 × 0.15. It follows the cut naturally, and I am leaving that ordering alone.

There are some edge cases. A negative z input, meaning moving backwards while looking down, gives a positive vertical share, so the mob backs upward. That is consistent with simply reversing the swim direction. At the water's surface, looking up can lift the mob partway out. On the next tick m_20069_ may report false, and the land branch then takes over with y = 0 and the cut speed. That seems right for a creature that only works in water. The move control's upward 0.005 push is untouched.

Nothing outside this class needs to change. The damage filter, sounds, drops, boss bar, spawn rules and attributes are not involved. The existing checks on m_6469_ and the sound getters keep passing. The riding code still reads f_22279_ through m_21133_, so the comment in createAttributes about which code reads the 0.5 value stays true. I am extending it to say that on land both readers cut it to 0.025. The header comment's phrase "let the first passenger steer" needs to mention the new in-water and on-land behaviour. The move control's pitch comment needs to mention the shared clamp.

The m_7023_ lead comment and the pitch comment inside it also have to change. The pitch is now halved only on land, and in water it is followed and clamped. The comment about the passenger's inputs becoming x and z with y fixed at 0 moves into the land helper, where it remains true. The water helper gets its own comment with the worked values.

A test should ride the mob with a passenger that holds a set pitch and z input, in water and out of it. In water with pitch 40, it should check that the mob's pitch equals 40 after m_7023_. It should also check that a pitch of 90 ends at 85 and one of -90 at -85. On land it should check that the pitch is halved and that m_6113_ reads 0.025 after the call with the default attributes. A separate case should pin that an unridden mob's m_7023_ still sets f_19793_ to 0.5 and f_20887_ to 0.02, since that branch is unchanged.

@@ -4,7 +4,9 @@
  * dimensions, and on land it barely moves. The single bossInfo bar is shared by every player
  * passed to the two ServerPlayer overrides, and its progress is recomputed in m_8024_ from health.
  * The remaining overrides filter damage, add a fixed death drop, pick sounds and let the first
- * passenger steer, while init and createAttributes supply spawn rules and attribute defaults.
+ * passenger steer: in water the rider dives and climbs with its pitch, and on land the ridden mob
+ * is held to the same cut speed as the move control. init and createAttributes supply spawn rules
+ * and attribute defaults.
  */
 package net.mcreator.family.entity;
 
@@ -64,6 +66,26 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Share of the movement speed kept out of water. The move control and the riding code both use
+	 * it, so a rider cannot carry the mob across land faster than it moves there on its own.
+	 */
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+
+	/**
+	 * Largest pitch, up or down, the mob takes while swimming, whether it steers itself or is
+	 * ridden.
+	 */
+	private static final float MAX_SWIM_PITCH = 85.0F;
+
+	/**
+	 * Wraps a pitch and clamps it to [-MAX_SWIM_PITCH, MAX_SWIM_PITCH]: 90 becomes 85 and -90
+	 * becomes -85.
+	 */
+	private static float clampSwimPitch(float pitch) {
+		return Mth.m_14036_(Mth.m_14177_(pitch), -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+	}
+
+	/**
 	 * The packet's contents are never read; only the registered SCAPEGOAT type and the level reach
 	 * the main constructor.
 	 */
@@ -106,10 +128,11 @@
 						// Only the attribute value is used here, unscaled by f_24978_; the scaled
 						// speed still feeds the forward and vertical inputs.
 						ScapegoatEntity.this.m_7910_((float) ScapegoatEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch toward the target, negated, then wrapped and clamped to [-85, 85].
+						// Pitch toward the target, negated, then wrapped and clamped to [-85, 85] by
+						// clampSwimPitch, which the ridden water movement shares.
 						// With dy = 1 and horizontal distance 1, atan2 gives 45, so targetPitch = -45.
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
+						targetPitch = clampSwimPitch(targetPitch);
 						ScapegoatEntity.this.m_146926_(this.m_24991_(ScapegoatEntity.this.m_146909_(), targetPitch, 5));
 						// The forward share is scaled by the cosine of the current pitch. At the
 						// clamp of 85 degrees it drops to about 0.087 of speed.
@@ -118,8 +141,9 @@
 						// Vertical input grows with dy and is not clamped: dy = 2 gives 2 * speed.
 						ScapegoatEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Out of water the speed is cut hard. For speed = 0.5 it becomes 0.025.
-						ScapegoatEntity.this.m_7910_(speed * 0.05F);
+						// Out of water the speed is cut hard by LAND_SPEED_FACTOR, as it is for a
+						// ridden mob on land. For speed = 0.5 it becomes 0.025.
+						ScapegoatEntity.this.m_7910_(speed * LAND_SPEED_FACTOR);
 					}
 				} else {
 					ScapegoatEntity.this.m_7910_(0);
@@ -263,16 +287,20 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
-	// When ridden, the first passenger steers
+	// When ridden, the first passenger steers: in water it also dives and climbs with its pitch, and
+	// on land the mob is held to the same cut speed as the move control
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// entity is null with no passengers and is read only inside the m_20160_ branch.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (this.m_20160_()) {
+			// Read once before moving, so the whole tick uses either the water or the land rules.
+			boolean swimming = this.m_20069_();
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
-			// The passenger's pitch is halved: 40 becomes 20.
-			this.m_146926_(entity.m_146909_() * 0.5F);
+			// In water the passenger's pitch is followed in full and clamped by clampSwimPitch: 40
+			// stays 40 and 90 becomes 85. On land it is halved: 40 becomes 20.
+			this.m_146926_(swimming ? clampSwimPitch(entity.m_146909_()) : entity.m_146909_() * 0.5F);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			// While ridden this is m_6113_() * 0.15, against the fixed 0.02 when unridden.
 			this.f_20887_ = this.m_6113_() * 0.15F;
@@ -282,29 +310,66 @@
 			// A passenger that is not a LivingEntity gives no movement call this tick; the
 			// rotation above still applies.
 			if (entity instanceof LivingEntity passenger) {
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				// The passenger's f_20900_ and f_20902_ become the x and z input, with y fixed at
-				// 0.
-				super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+				if (swimming) {
+					this.travelRiddenInWater(passenger);
+				} else {
+					this.travelRiddenOnLand(passenger);
+				}
 			}
-			this.f_20923_ = this.f_20924_;
-			double dx = this.m_20185_() - this.f_19854_;
-			double dz = this.m_20189_() - this.f_19856_;
-			// Horizontal movement since the last position times 4, capped at 1: moving 0.1 gives
-			// 0.4, and 0.3 gives 1.2, which is capped to 1.
-			float limbSwing = (float) Math.sqrt(dx * dx + dz * dz) * 4;
-			if (limbSwing > 1.0F) {
-				limbSwing = 1.0F;
-			}
-			// Eases 40% of the way each tick, so 0 toward 1 gives 0.4, then 0.64.
-			this.f_20924_ += (limbSwing - this.f_20924_) * 0.4F;
-			this.f_20925_ += this.f_20924_;
+			this.updateRiddenLimbSwing();
 		} else {
 			// Restores the unridden values that the ridden branch overwrote.
 			this.f_19793_ = 0.5F;
 			this.f_20887_ = 0.02F;
 			super.m_7023_(dir);
 		}
+	}
+
+	/**
+	 * Ridden travel in water. The passenger's f_20902_ is split by the mob's pitch into a
+	 * horizontal share, cos(pitch) times the input, and a vertical share, -sin(pitch) times the
+	 * input. Looking down dives and looking up climbs, matching the move control, where a target
+	 * above gives a negative pitch. Pitch 40 with input 1 gives about -0.643 vertical and 0.766
+	 * forward; at the clamp of 85 it is about -0.996 and 0.087. f_20900_ passes through as the x
+	 * input.
+	 */
+	private void travelRiddenInWater(LivingEntity passenger) {
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+		float pitchRad = this.m_146909_() * (float) (Math.PI / 180.0);
+		float forward = passenger.f_20902_;
+		// A negative input reverses both shares, so backing up while looking down climbs.
+		double vertical = -Math.sin(pitchRad) * forward;
+		double horizontal = Mth.m_14089_(pitchRad) * forward;
+		super.m_7023_(new Vec3(passenger.f_20900_, vertical, horizontal));
+	}
+
+	/**
+	 * Ridden travel on land. The speed is cut by LAND_SPEED_FACTOR, as the move control does out of
+	 * water: the 0.5 default becomes 0.025.
+	 */
+	private void travelRiddenOnLand(LivingEntity passenger) {
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * LAND_SPEED_FACTOR);
+		// The passenger's f_20900_ and f_20902_ become the x and z input, with y fixed at 0.
+		super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+	}
+
+	/**
+	 * Limb animation while ridden, driven by the horizontal distance moved this tick in water and on
+	 * land alike.
+	 */
+	private void updateRiddenLimbSwing() {
+		this.f_20923_ = this.f_20924_;
+		double dx = this.m_20185_() - this.f_19854_;
+		double dz = this.m_20189_() - this.f_19856_;
+		// Horizontal movement since the last position times 4, capped at 1: moving 0.1 gives
+		// 0.4, and 0.3 gives 1.2, which is capped to 1.
+		float limbSwing = (float) Math.sqrt(dx * dx + dz * dz) * 4;
+		if (limbSwing > 1.0F) {
+			limbSwing = 1.0F;
+		}
+		// Eases 40% of the way each tick, so 0 toward 1 gives 0.4, then 0.64.
+		this.f_20924_ += (limbSwing - this.f_20924_) * 0.4F;
+		this.f_20925_ += this.f_20924_;
 	}
 
 	public static void init() {
@@ -321,7 +386,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// The f_22279_ value of 0.5 is the one read by the move control and by the riding code.
+		// The f_22279_ value of 0.5 is the one read by the move control and by the riding code. On
+		// land both cut it by LAND_SPEED_FACTOR, to 0.025 for the riding code.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
